The gradient container shared by the pager page, numbered page and snap card blocks (types 0, 1 and 2) is written out three times in invoke. Each copy builds the same background and opens the same node, in the same order. Type 2 even phrases the inserting test differently, so the copies are already drifting, and changing the container means editing three places that must stay identical. I want this container defined once and reused by the three blocks. What each block emits, and the order of the composer calls, must stay exactly as it is today.

The three content blocks for types 0, 1 and 2 all begin the same way. Each builds a modifier from SizeModifiers.fillMaxWidth with BackgroundKt.background and a RadialGradient made from this.items with fixed constants. It asks BoxBuilder.boxMeasurePolicy for a policy with ColorTokens.contentAlignment, captures the compound key hash and the traverser, and materializes the modifier. It then calls startNode and picks getHost or useExtension depending on composer.inserting. Finally it writes the measure policy, the composition locals, the boxed key hash, applyChanges and the materialized modifier through Updater. That is roughly thirty lines per copy, three times over, and the copies differ only in local names like key2, key3, materialize2, in comments and in how type 2 phrases the inserting test.

The problem is that the copies are not tied to each other. They can only stay the same if someone keeps them the same by hand. Type 2 already writes the inserting test as !composer.inserting with the branches swapped. It is equivalent, but a reader has to check that, and the only reason the code explains it is a comment. If the gradient, the alignment or the order of the Updater writes ever needs to change, all three cases must change together. Nothing in the code would flag a missed copy.

What I want is one private instance method on ContentBlockLambda that opens the gradient box node and leaves it open. Each of the three cases then calls it and goes on to emit its own content. An instance method fits better than a static one because the gradient reads this.items, the same list every case passes. The method takes only the Composer, because that is the only thing that varies between calls.

I considered a more general helper that opens any layout node from a measure policy and a modifier, with a flag choosing between a direct key-hash write followed by applyChanges and the ImageVectorHelper.updateCompositeKeyHash path used by the inner rows. The inner rows in types 0 and 2 and the padded row in the default branch would then share it too. That is tempting, but those rows differ in a way that matters. The inner rows skip applyChanges and route the key hash through a different call. A boolean that flips both at once would hide that difference instead of naming it. The gradient box, by contrast, makes the same calls in the same order in all three places, so it is the part that really wants a single definition. I keep the scope to it.

Order is the main thing I have to preserve. The composer is stateful, and several of these calls read from or write to it. In the present lines the background modifier and the box measure policy are built first. Neither touches the composer. Then Long.hashCode(composer.compoundKeyHash) is read, then composer.getTraverser(), then ComposedModifierKt.materialize(composer, box), and only then startNode. The helper runs the same statements in the same sequence, so every read happens at the same point relative to startNode as before. After startNode, the writes go in the order setMeasurePolicy, setResolvedPressAction, setCompositeKeyHash with the int boxed through an Object local, applyChanges, and last setMeasureBlock. I copy that sequence unchanged into the helper.

For the inserting test I take the positive form used by types 0 and 1: getHost with ContentBlockLambdaKt.applier when inserting, useExtension otherwise. This is logically identical to the inverted form in type 2, so type 2 behaves the same and simply stops needing its explanatory comment. The inner row in type 2 keeps its own inverted test. It is outside the part I am touching, and it still calls the same methods in each state.

The helper deliberately does not close the node. Each case still owns its endGroup(true) calls. Types 0 and 2 open the inner row after the box and close both with two endGroup(true) calls, and type 1 closes the single box node. Moving the close into the helper would mean passing the content in as a callback. That is more machinery than this needs and would change how the cases read. I say in the helper's documentation that the caller must close the node, so the pairing stays visible.

The comments in case 0 that currently explain the key-hash capture, the materialization order, the getHost choice and the applyChanges position belong with the code they describe, so they move into the helper. At the call sites I leave a short line saying which box is opened. The type 1 comment about opening only one node and closing it with a single endGroup stays true, so I keep it next to the call.

Some comments elsewhere refer to this box, and they stay true. The case 0 remark that the inner row routes its key hash through ImageVectorHelper.updateCompositeKeyHash and has no applyChanges still contrasts correctly with the box, which now does both inside the helper. The endGroup comments still count two startNode calls in types 0 and 2, because the helper performs exactly one. The class documentation says layout cases open nodes with startNode and push values through Updater. That is still accurate, and I add a sentence noting that types 0 to 2 share one definition of the gradient box.

As an example, take the two-argument-free constructor call with index 2, type 0 and a list of colors. Today invoke builds the gradient from that list and opens the box. It then opens the header row and emits the pager_page title formatted with 3, an 8 dp spacer and the swipe description, and closes two nodes. After the change the same composer calls happen in the same order, because the helper runs the statements that used to sit inline. The title still reads with 3 and two endGroup(true) calls still close the row and the box.

A second example is type 1 with index 4. The label "5" is still emitted in titleMedium at alpha 0.9 inside the box, and a single endGroup closes it. The only difference is that the box comes from the shared method.

Types 3 to 6 and the default branch do not use the gradient box and are not touched. The nested ContentBlockLambda instances that types 3 and 5 build are unaffected. The public constructors and the type, items and index fields stay as they are, so anything building these blocks today gets identical output.

A test should record the sequence of composer interactions for types 0, 1 and 2, both while inserting and while recomposing, and compare it with the sequence produced before. That means startNode, getHost or useExtension, each Updater.set with its key and value, applyChanges and endGroup. The test should confirm that the key hash is read before startNode, that applyChanges falls between the key hash and the modifier, and that the number of endGroup(true) calls equals the number of startNode calls for each type. For type 2 in particular it should confirm that recomposing still calls useExtension and inserting still calls getHost, since that branch's wording is the one that changes.

@@ -4,7 +4,8 @@
  * calls toEnd to skip the group. Layout cases follow the same steps. They open a node with
  * startNode and call getHost or useExtension depending on whether the composer is inserting. Then
  * they push the measure policy, composition locals, key hash and modifier through Updater, emit
- * texts, and close each node they opened with endGroup(true). Types 3 and 5 may wrap a Card whose
+ * texts, and close each node they opened with endGroup(true). Types 0 to 2 open their gradient box
+ * through one shared method, so the box is defined in a single place. Types 3 and 5 may wrap a Card whose
  * content is another instance of this class, of type 4 or 6, over the same index and items.
  */
 package unnamed;
@@ -57,43 +58,9 @@
                 // when bits 1 and 16 of changed are exactly 16. For example, changed 16 gives 16 &
                 // 17 = 16, which is false, while changed 0 or 17 gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Full-width box whose background is a radial gradient built from items; the
-                    // other RadialGradient arguments are fixed constants.
-                    Modifier box = BackgroundKt.background(
-                            SizeModifiers.fillMaxWidth,
-                            new RadialGradient(
-                                    0,
-                                    0L,
-                                    9187343241974906880L,
-                                    this.items,
-                                    null),
-                            null,
-                            6);
-                    MeasurePolicy boxMeasurePolicy = BoxBuilder.boxMeasurePolicy(ColorTokens.contentAlignment, false);
-                    // The key hash and the current composition locals are captured before
-                    // startNode, and the Updater calls below write them into the opened node.
-                    int key2 = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap currentCompositionLocalScope = composer.getTraverser();
-                    // The modifier is materialized before the node opens and is stored last,
-                    // through setMeasureBlock.
-                    Modifier materialize = ComposedModifierKt.materialize(composer, box);
-                    composer.startNode();
-                    // While the composer is inserting, getHost is called with the shared applier;
-                    // while it is recomposing, useExtension is called instead. The same choice is
-                    // made for every node in this class.
-                    if (composer.inserting) {
-                        composer.getHost(ContentBlockLambdaKt.applier);
-                    } else {
-                        composer.useExtension();
-                    }
-                    Updater.set(ColorTokens.setMeasurePolicy, composer, boxMeasurePolicy);
-                    Updater.set(ColorTokens.setResolvedPressAction, composer, currentCompositionLocalScope);
-                    Object valueOf = key2;
-                    Updater.set(ColorTokens.setCompositeKeyHash, composer, valueOf);
-                    // applyChanges comes between the key hash and the modifier, in the same order
-                    // as in every box of this class.
-                    Updater.applyChanges(composer);
-                    Updater.set(ColorTokens.setMeasureBlock, composer, materialize);
+                    // Full-width box whose background is a radial gradient built from items,
+                    // opened by the same method as types 1 and 2.
+                    this.startGradientBox(composer);
                     // Inner row inside the box, built with overlayLayer1 and headerAlignment, with
                     // 48 passed as the flags argument.
                     RowScope row = RowBuilder.buildRow(ComposeDemoUtils.overlayLayer1, ColorTokens.headerAlignment, composer, 48);
@@ -161,32 +128,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Same gradient box as type 0 but with no inner row, so only one node is
                     // opened and a single endGroup closes it.
-                    Modifier box = BackgroundKt.background(
-                            SizeModifiers.fillMaxWidth,
-                            new RadialGradient(
-                                    0,
-                                    0L,
-                                    9187343241974906880L,
-                                    this.items,
-                                    null),
-                            null,
-                            6);
-                    MeasurePolicy boxMeasurePolicy = BoxBuilder.boxMeasurePolicy(ColorTokens.contentAlignment, false);
-                    int key = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap currentCompositionLocalScope = composer.getTraverser();
-                    Modifier materialize = ComposedModifierKt.materialize(composer, box);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.getHost(ContentBlockLambdaKt.applier);
-                    } else {
-                        composer.useExtension();
-                    }
-                    Updater.set(ColorTokens.setMeasurePolicy, composer, boxMeasurePolicy);
-                    Updater.set(ColorTokens.setResolvedPressAction, composer, currentCompositionLocalScope);
-                    Object valueOf = key;
-                    Updater.set(ColorTokens.setCompositeKeyHash, composer, valueOf);
-                    Updater.applyChanges(composer);
-                    Updater.set(ColorTokens.setMeasureBlock, composer, materialize);
+                    this.startGradientBox(composer);
                     // Plain number label at alpha 0.9 in titleMedium; for example, index 4 shows
                     // "5".
                     String label = String.valueOf(this.index + 1);
@@ -211,34 +153,7 @@
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Same box-and-row structure as type 0, using the snap_card strings instead.
-                    Modifier container = BackgroundKt.background(
-                            SizeModifiers.fillMaxWidth,
-                            new RadialGradient(
-                                    0,
-                                    0L,
-                                    9187343241974906880L,
-                                    this.items,
-                                    null),
-                            null,
-                            6);
-                    MeasurePolicy boxMeasurePolicy2 = BoxBuilder.boxMeasurePolicy(ColorTokens.contentAlignment, false);
-                    int key3 = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap currentCompositionLocalScope = composer.getTraverser();
-                    Modifier materialize2 = ComposedModifierKt.materialize(composer, container);
-                    composer.startNode();
-                    // The inserting test is inverted here but calls the same methods in each case
-                    // as types 0 and 1.
-                    if (!composer.inserting) {
-                        composer.useExtension();
-                    } else {
-                        composer.getHost(ContentBlockLambdaKt.applier);
-                    }
-                    Updater.set(ColorTokens.setMeasurePolicy, composer, boxMeasurePolicy2);
-                    Updater.set(ColorTokens.setResolvedPressAction, composer, currentCompositionLocalScope);
-                    Object valueOf = key3;
-                    Updater.set(ColorTokens.setCompositeKeyHash, composer, valueOf);
-                    Updater.applyChanges(composer);
-                    Updater.set(ColorTokens.setMeasureBlock, composer, materialize2);
+                    this.startGradientBox(composer);
                     RowScope row2 = RowBuilder.buildRow(ComposeDemoUtils.overlayLayer1, ColorTokens.headerAlignment, composer, 48);
                     int changed3 = Long.hashCode(composer.compoundKeyHash);
                     PersistentCompositionLocalMap traverser2 = composer.getTraverser();
@@ -441,6 +356,48 @@
     }
 
     /**
+     * Opens the full-width box node whose background is a radial gradient built from items, as
+     * used by types 0 to 2. The other RadialGradient arguments are fixed constants. The node stays
+     * open: the caller emits its content and closes it with endGroup(true).
+     */
+    private void startGradientBox(Composer composer) {
+        Modifier box = BackgroundKt.background(
+                SizeModifiers.fillMaxWidth,
+                new RadialGradient(
+                        0,
+                        0L,
+                        9187343241974906880L,
+                        this.items,
+                        null),
+                null,
+                6);
+        MeasurePolicy boxMeasurePolicy = BoxBuilder.boxMeasurePolicy(ColorTokens.contentAlignment, false);
+        // The key hash and the current composition locals are captured before startNode, and the
+        // Updater calls below write them into the opened node.
+        int key = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap currentCompositionLocalScope = composer.getTraverser();
+        // The modifier is materialized before the node opens and is stored last, through
+        // setMeasureBlock.
+        Modifier materialize = ComposedModifierKt.materialize(composer, box);
+        composer.startNode();
+        // While the composer is inserting, getHost is called with the shared applier; while it is
+        // recomposing, useExtension is called instead. The same choice is made for every node in
+        // this class.
+        if (composer.inserting) {
+            composer.getHost(ContentBlockLambdaKt.applier);
+        } else {
+            composer.useExtension();
+        }
+        Updater.set(ColorTokens.setMeasurePolicy, composer, boxMeasurePolicy);
+        Updater.set(ColorTokens.setResolvedPressAction, composer, currentCompositionLocalScope);
+        Object valueOf = key;
+        Updater.set(ColorTokens.setCompositeKeyHash, composer, valueOf);
+        // applyChanges comes between the key hash and the modifier.
+        Updater.applyChanges(composer);
+        Updater.set(ColorTokens.setMeasureBlock, composer, materialize);
+    }
+
+    /**
      * The two-argument form sets type to 7, which no case matches, so invoke always takes the
      * default branch.
      */
